The skew control cannot stand on its own. Whoever hosts it must know that both bars run from 0 to 120 with 60 as "no skew", wire the bars' listeners, write the starting labels, and set bar positions by hand with the 60 added back. Moving the bars from code to show a layer's current skew also counts as a skew change and can record an extra history step.

The control should set up its own bars, range and labels. It should offer a way to show given skew values (and to reset them) without recording history. Existing hosts must keep working unchanged.

Right now the view only inflates its layout and finds the two bars and two labels. Everything that makes the bars behave as skew bars happens in the host. The host sets the maximum to 120, puts the progress at 60, installs the view as the change listener and writes a zero label. The file's header comment says as much: the class does not register itself on the bars. Inside onProgressChanged the same convention appears again as a bare 60 subtracted from each bar. So the meaning of "centre" and "range" lives in two places that nothing ties together.

The second weakness comes from how a host shows an existing skew. It calls setProgress(skewY + 60) and then writes the labels itself. SeekBar fires onProgressChanged for programmatic changes too. Once the activity field is set, which the host does, that handler always builds a SkewHistoryItem and calls activity.pushHistory. The handler ignores the fromUser flag entirely. Showing the current state can therefore record a history step that the user never made. That depends on whether the host assigns activity before it moves the bars, which it probably does. The host must also add the offset back by hand, and nothing stops a value outside the bar's range from being passed in.

I want the control to own its convention. I will add two public constants, SKEW_CENTER and SKEW_RANGE, both 60. They are public because a host that still computes positions could use them. The handler will subtract SKEW_CENTER instead of the literal 60. initViews will run a small helper on each bar. It sets the maximum to SKEW_CENTER + SKEW_RANGE (120, the same as today), sets the progress to SKEW_CENTER, and only then installs the view as listener. It also writes formatValue(0) into both labels. Installing the listener last matters. Otherwise the setProgress during construction could reach onProgressChanged. That call would return early anyway, because activity is still null at that point, but there is no reason to depend on that.

For showing values I will add setSkew(skewX, skewY). It clamps each offset to the range from -SKEW_RANGE to SKEW_RANGE and moves both bars to offset plus SKEW_CENTER. It then writes both labels directly. While it moves the bars, a private applyingValues flag is raised. onProgressChanged still relabels the bar that moved, but it returns before building the history item while the flag is up. The flag is lowered in a finally block, so an exception from a bar cannot leave history switched off for good. setSkew writes the labels itself because the existing null guard in the handler skips relabelling when no activity is attached. resetSkew is simply setSkew(0, 0). getSkewX and getSkewY return the current offsets, so a host no longer subtracts 60 itself.

I considered a simpler alternative suggested by the handler's signature: push history only when fromUser is true. That would also hide host-driven moves. However, it changes what the host's existing setProgress(skewY + 60) call does today, and the contract says existing callers keep their behaviour. An explicit method that suppresses only its own moves is narrower and leaves every current call path as it is. I also chose not to move the history push into onStopTrackingTouch. The layer probably updates through pushHistory, so pushing only at the end of a drag would probably lose the live preview.

Take an example. A host wants to show skewX 75 and skewY -10 with an activity attached. Today it would set the bars itself: first to 135, which the bar clamps to 120, and second to 50. Each move reaches onProgressChanged and records a SkewHistoryItem. The labels the host writes would read 75 and -10, which do not match the first bar's clamped position. With setSkew(75, -10) the offsets become 60 and -10 and the bars land at 120 and 50. The labels are set to formatValue(60) and formatValue(-10), and no history item is pushed. A user drag afterwards behaves as before. Take the first bar dragged to 75 with the second at 60: the first label becomes formatValue(15), and one item with 15 and 0 is pushed.

Compatibility holds for the host's current lines. Calling setMax(120), setProgress(60) and setOnSeekBarChangeListener(skewControl) again only repeats what initViews has already done, with the same values and the same listener. setProgress(skewY + 60) still goes through the handler with the flag down and still pushes history as it does now. The explicit label writes still work. All the public fields keep their names and types. The header comment's claim that the class does not register itself becomes false, so I will rewrite it to describe the self-setup and the non-recording setter.

There are a few edge cases. If setSkew is called before activity is attached, the handler returns at the guard anyway, and the labels still update because setSkew writes them. Setting a bar to its current progress fires no callback, so the flag handling costs nothing then. Clamping uses Math.max and Math.min, so extreme ints such as Integer.MIN_VALUE map cleanly to -60 without overflow.

A test should pin down several things. A fresh view has both bars at maximum 120 and progress 60, with the view as listener. setSkew(75, -10) leaves the bars at 120 and 50 and pushes nothing to an attached activity. A later user-driven change still pushes exactly one item carrying both offsets. resetSkew returns both getters to 0.

@@ -1,8 +1,8 @@
 /*
  * Two-axis skew control. Each change, with an activity attached, reads both bars, subtracts 60
  * from each and relabels the bar that moved. It then pushes one SkewHistoryItem with the active
- * layer and both offset values. This class does not register itself on the bars, and the activity
- * field is set from outside.
+ * layer and both offset values. The bars are set up here with their range, centre and listener,
+ * and setSkew moves both bars without pushing history. The activity field is set from outside.
  */
 package com.priviren.com.effects.views.control;
 
@@ -22,10 +22,15 @@
 import unnamed.SkewHistoryItem;
 
 public final class SkewEffectControlView extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
+    /** Bar progress that means no skew. */
+    public static final int SKEW_CENTER = 60;
+    /** Largest skew offset in either direction. */
+    public static final int SKEW_RANGE = 60;
     public TextViewRobotoRegular firstValueText;
     public TextViewRobotoRegular secondValueText;
     public SeekBar firstSeekBar, secondSeekBar;
     public ManipActivity activity;
+    private boolean applyingValues;
 
     public SkewEffectControlView(Context context) {
         super(context);
@@ -43,6 +48,17 @@
         firstValueText = (TextViewRobotoRegular) findViewById(NPFog.d(2133263865));
         secondSeekBar = (SeekBar) findViewById(NPFog.d(2133263864));
         secondValueText = (TextViewRobotoRegular) findViewById(NPFog.d(2133263863));
+        configureSeekBar(firstSeekBar);
+        configureSeekBar(secondSeekBar);
+        firstValueText.setText(formatValue(0));
+        secondValueText.setText(formatValue(0));
+    }
+
+    private void configureSeekBar(SeekBar seekBar) {
+        seekBar.setMax(SKEW_CENTER + SKEW_RANGE);
+        seekBar.setProgress(SKEW_CENTER);
+        // The listener goes on last so the centring above reports no change.
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
@@ -52,15 +68,19 @@
             return;
         }
 
-        // Seek bar progress is offset so that 60 means no skew
-        int firstProgress = firstSeekBar.getProgress() - 60;
-        int secondProgress = secondSeekBar.getProgress() - 60;
+        // Seek bar progress is offset so that SKEW_CENTER means no skew
+        int firstProgress = firstSeekBar.getProgress() - SKEW_CENTER;
+        int secondProgress = secondSeekBar.getProgress() - SKEW_CENTER;
         // Identity comparison picks the label, and a bar other than these two updates neither
         // label.
         if (seekBar == firstSeekBar) {
             firstValueText.setText(formatValue(firstProgress));
         } else if (seekBar == secondSeekBar) {
             secondValueText.setText(formatValue(secondProgress));
+        }
+        // Moves made by setSkew only show values and record no history.
+        if (applyingValues) {
+            return;
         }
         // Both offsets are always sent. With the first bar at 75 and the second at 60, the item
         // gets 15 and 0.
@@ -79,6 +99,40 @@
     }
 
     /**
+     * Moves both bars to the given skew offsets and relabels them without pushing history.
+     * Offsets outside the range are clamped to it.
+     */
+    public final void setSkew(int skewX, int skewY) {
+        int clampedX = clampSkew(skewX);
+        int clampedY = clampSkew(skewY);
+        applyingValues = true;
+        try {
+            firstSeekBar.setProgress(clampedX + SKEW_CENTER);
+            secondSeekBar.setProgress(clampedY + SKEW_CENTER);
+        } finally {
+            applyingValues = false;
+        }
+        firstValueText.setText(formatValue(clampedX));
+        secondValueText.setText(formatValue(clampedY));
+    }
+
+    public final void resetSkew() {
+        setSkew(0, 0);
+    }
+
+    public final int getSkewX() {
+        return firstSeekBar.getProgress() - SKEW_CENTER;
+    }
+
+    public final int getSkewY() {
+        return secondSeekBar.getProgress() - SKEW_CENTER;
+    }
+
+    private static int clampSkew(int value) {
+        return Math.max(-SKEW_RANGE, Math.min(SKEW_RANGE, value));
+    }
+
+    /**
      * The value is formatted as given, so negative offsets pass straight into the format string.
      */
     public final String formatValue(int value) {
